The previous button can tell a caller that a long press has begun, but never that it is over. A caller that wants to rewind for as long as the button is held can therefore start the rewind and has no signal to stop it.

Let callers optionally learn when a long press ends. They should hear about it exactly once per long press, however the hold ends: finger lifted, press cancelled, button disabled, or button removed from the screen. Callers that do not ask for this, including those that pass the long-press handler as a trailing lambda, should see no difference.

Today the button passes `onLongClick` straight to `combinedClickable`, which calls it once, at the moment the press has lasted long enough. Nothing follows when the finger comes up, because `onClick` is not called for a press that has already become a long press. The caller knows when a hold starts and has no way to know when it stops. For a previous button in playback controls this matters, since holding it to rewind is an obvious use for the long press.

`combinedClickable` has no callback for the end of a long press, but it reports presses to an interaction source. If I create the `MutableInteractionSource` in the composable and pass it in, `collectIsPressedAsState` tells me whether a press is in progress. I combine that with an `isHeld` flag, which is set when the long click fires. The alternative is to replace `combinedClickable` with my own pointer input handling, but then I would have to rebuild the indication and the accessibility actions that it already provides. Passing the source explicitly also means passing the indication, so I use `LocalIndication.current`, which is what the shorter overload uses by default. The visual response to a press therefore stays as it is.

The end callback has to fire once for every way a hold can finish, so I tie it to the lifetime of an effect. While `isHeld` is true, a `DisposableEffect` is in the composition, and its `onDispose` invokes the callback. A `LaunchedEffect` keyed on `isPressed` and `enabled` clears `isHeld` as soon as the press is over or the button is disabled. If the whole button leaves the composition during a hold, `onDispose` runs as well, so a rewind cannot keep going after its button is gone. The callback is read through `rememberUpdatedState`, so a caller that passes a new lambda on recomposition gets the latest one called.

Take a caller whose long click starts a rewind, and a user who holds the button for two seconds and lets go. Under the present lines the caller receives one `onLongClick` call during the hold and nothing at release, so the rewind continues. Under the new lines the same `onLongClick` call arrives at the same point, `isHeld` becomes true, and the release turns `isPressed` false, which leads to one `onLongClickEnd` call. A short tap still produces only `onClick`, because `isHeld` never becomes true.

One case is easy to miss: an accessibility service can trigger the long-click action without any press. Then `isHeld` becomes true while `isPressed` is already false, so the `LaunchedEffect` clears the flag on its first run and the end follows right after the start. That is better than a rewind which never stops. When `onLongClick` is null, I must still pass null to `combinedClickable`, because a non-null wrapper would turn a slow tap into a long press that does nothing. The `?.let` keeps that, and it also means the end callback is never called without a long-press handler.

The position of the new parameter needs some care. `onLongClick` is the last parameter, so a trailing lambda binds to it today. If the new function parameter came last, such a call would still compile but would silently become the end handler. I therefore put `onLongClickEnd` just before `onLongClick`. The cost is that a call passing all seven arguments by position would now bind its last one to the wrong parameter. With this many defaulted parameters such a call is probably absent, but it still has to be checked.

A Compose UI test should hold the button past the long-press timeout and check that there is one start and no end while the pointer is down, then one end after it goes up. Further cases should disable the button during a hold, remove it during a hold, and invoke the semantics long-click action, each expecting exactly one end. A plain tap should yield one click and no end, and a button without `onLongClick` should still treat a slow press as a click.

@@ -6,11 +6,21 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,6 +38,9 @@
     disabledContentColor: Color? = Theme.colorScheme.icon.disabled,
     backgroundColor: Color = Color.Unspecified,
     onClick: () -> Unit = {},
+    // Called once when a press that fired onLongClick is over. It stands before onLongClick so
+    // that a trailing lambda still binds to onLongClick.
+    onLongClickEnd: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
     // A null disabledContentColor keeps contentColor when disabled, so only click handling
@@ -38,6 +51,22 @@
             animationSpec = spring(stiffness = 200f),
             label = "PreviousButtonColor",
         )
+    // combinedClickable does not report the end of a long press, so it is derived from the press
+    // state: isHeld turns on when the long click fires and off once the press is over.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    val currentOnLongClickEnd by rememberUpdatedState(onLongClickEnd)
+    if (isHeld) {
+        // A long click from an accessibility service comes without a press and ends at once.
+        LaunchedEffect(isPressed, enabled) {
+            if (!isPressed || !enabled) isHeld = false
+        }
+        // onDispose also covers the button leaving the composition during a hold.
+        DisposableEffect(Unit) {
+            onDispose { currentOnLongClickEnd?.invoke() }
+        }
+    }
     // Clipping before the background makes both the fill and the click indication circular.
     Icon(
         modifier =
@@ -50,8 +79,17 @@
                         // gets no click or long-press handling; enabled is therefore always true
                         // here.
                         Modifier.combinedClickable(
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current,
                             enabled = enabled,
-                            onLongClick = onLongClick,
+                            // Stays null without a handler, so that a slow tap is still a click.
+                            onLongClick =
+                                onLongClick?.let { longClick ->
+                                    {
+                                        isHeld = true
+                                        longClick()
+                                    }
+                                },
                             onClick = onClick,
                         )
                     } else {
